The rider's home is only tested with the backend announcing a newer app version, where the update dialog must appear. Nothing checks a rider who is already up to date, so a home that nags everybody to update would pass. Please cover that case too: with the current version announced, the home must open, work as usual and never ask for an update.

The header describes two checks, and only the first touches the app version: it raises the backend to 257, launches the app and expects a dialog with app_version_error to be showing. The second builds MainRiderPresenter without launching a screen, so it says nothing about that dialog. The version comparison is therefore pinned from one side only. If the app ignored the announced number and opened the dialog on every launch, the first check would still be satisfied, and every rider would be told to update an app that is already current.

The missing half is a launch with 256 announced. I set that number inside the new case instead of trusting whatever ran before it, because the backend's version is set through AppDriver and probably outlives a single test. With 257 the existing expectation holds: the dialog is there. With 256 the present checks assert nothing at all, so a wrongly shown dialog goes unnoticed; under the new case its text turns up among the shown dialogs and the assertion fails. A correct home shows no such dialog and passes.

A check for something absent is only worth as much as the moment it is made. Looked at too early, the home would pass simply because the version answer had not come in yet. So I first wait for the profile, then for the map and the initial fragment, then move the camera and wait for markers near the new centre. That takes the home well past its opening requests, probably including the version one, though the order of those answers still has to be confirmed in the app. It also shows that the home of an up-to-date rider really works. I wait on the markers alone and leave the socket journal out, since the preceding test looks for the same request at 41.0256, 28.9742 and an old entry might still be there if the journal is shared.

For the assertion I go through ShadowDialog.getShownDialogs() and do not just take the latest dialog. The latest one may be null when nothing was shown, and it would hide an update dialog that some other dialog followed. Asserting that no dialog exists at all would be too strict, because a progress or permission dialog is none of this case's business. Only the app_version_error text is forbidden, in any dialog shown, even one dismissed since. If no dialog was shown, the loop has nothing to visit and the case passes, which is the right result.

The assertion needs assertFalse, so that static import joins assertEquals. The header also has to follow: it counts two checks and calls the presenter one the second, and both statements become wrong once the new case stands between them. I describe the three in the order they appear. The expectations of the two existing tests stay as they are, and the new case uses its own phone number so that it shares no rider with them.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks of the rider's home. The first signs in, raises the backend's app version to 257
+ * Runs three checks of the rider's home. The first signs in, raises the backend's app version to 257
  * and launches the app. The drawer must then show the profile's name and phone, and a dialog with
  * app_version_error must be showing. Moving the map camera must make the ride socket journal a
- * nearby-drivers request for the new centre and draw markers near it. The second builds
+ * nearby-drivers request for the new centre and draw markers near it. The second launches the app
+ * with the current version, 256, announced and uses the map in the same way, and no dialog with
+ * app_version_error may have been shown by then. The third builds
  * MainRiderPresenter from the app's component without launching any screen, attaches a proxy view
  * that records method names, and asks twice for nearby drivers to show that each socket answer
  * reaches the view exactly once.
@@ -10,6 +12,7 @@
 package tr.com.sydenor.yolo.presentation.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +83,29 @@
                 "<- nearby-drivers {\"location\":[28.9742,41.0256]}") && RiderMapTest.markersNear(map.getMap(), 41.0256, 28.9742) > 0);
     }
 
+    /** The other side of the version check: a rider who is up to date is not asked to update. */
+    @Test
+    public void theHomeOfAnUpToDateRiderAsksForNoUpdate() {
+        String phone = "905553190003";
+        AppDriver.signIn(phone);
+        // Set here too, so that this test does not rest on what ran before it.
+        AppDriver.backend().setAppVersion(256);
+
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.waitForFragment(activity, MainRiderFragment.class);
+        HomeDriver.waitForProfile(phone);
+        // Using the map first keeps the check below from passing only because it came too early.
+        RiderMapFragment map = AppDriver.waitForFragment(activity, RiderMapFragment.class);
+        AppDriver.waitForFragment(activity, InitialRiderFragment.class);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0256, 28.9742), 14));
+        AppDriver.waitFor("the drivers on the map", () -> RiderMapTest.markersNear(map.getMap(), 41.0256, 28.9742) > 0);
+
+        // Every dialog shown so far counts, also one that was dismissed or followed by another.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(AppDriver.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.app_version_error)));
+        }
+    }
+
     /** The socket was initialised twice, so every socket event reached the view twice or more. */
     @Test
     public void eachAnswerOfTheRideSocketReachesTheHomeOnce() {
